When guides for an excursion fail to load, the screen receives an empty list, exactly as if the excursion had no guides, so the user is never told that something went wrong. There is also no way to ask again for only what failed: the caller has to remember the arguments and work out which of the two loads broke.

Let the UI tell a failed guide load from an empty one, and let it repeat just the failed loads with a single call that reports whether there was anything to repeat. Existing observers must keep receiving the empty list on failure.

The guide list load turns every error from the interactor into a value: `onErrorReturn { emptyList() }` sits directly after `mInteractor.getGuidesById(guidesId)`, ahead of the `map` and the subscription. By the time the success callback calls `mGuideListData.setValue(it)`, the cause is gone. The `showError(it)` callback below it looks like error handling, but an interactor error never gets that far.

The excursion load does better, because a failed `Result` goes to `customErrorDataLiveData` and a stream error goes to `showError`. What it lacks is memory: once either path has run, nothing in the view model records which `id` failed. `ExcursionNewActivity` starts both loads, so a retry button there would have to keep both arguments and decide which call to repeat. The view model already knows each outcome, so this is the better place for that decision.

For the guides I drop `onErrorReturn` and let the error reach the subscriber's error callback. That callback stores the ids, puts the throwable in a new `guideListErrorLiveData`, and then sets `mGuideListData` to an empty mutable list. I considered keeping `onErrorReturn` and adding a `doOnError` before it, but that would run upstream of `observeOn`, so the field would probably be written from an io thread and the `LiveData` would need `postValue`. Handling the error after `observeOn(AndroidSchedulers.mainThread())` keeps all of it on the main thread and in a fixed order.

I don't route guide failures to `showError` or `customErrorDataLiveData`. Today a guide failure is silent, and sending it to either of those would change what the current screen does without anyone having opted in. A separate `LiveData` leaves that choice to the UI. Its type is `Throwable?`, because a successful load sets it to null, so an old error doesn't linger after a retry works. In both callbacks it is set before the list, so an observer of the list can read the matching error state.

For the retry I keep two private nullable fields, `failedExcursionId` and `failedGuidesId`. Each load clears its own field when it starts and fills it only on failure. The excursion load has two failure paths, the failed `Result` and the stream error, and both must record the `id`, otherwise `retryFailedLoads` would miss one kind of failure. Clearing at the start rather than on success also means that a second tap while a retry is still running finds null and doesn't start the same load twice.

Take `getGuidesById(arrayOf("3", "7"))` with an interactor that fails with an `IOException`. Under the present lines `mGuideListData` gets an empty list and nothing else happens. Under the new lines `guideListErrorLiveData` gets the `IOException`, `mGuideListData` still gets an empty list, and `retryFailedLoads()` calls `getGuidesById` with the same two ids and returns true. If the interactor instead succeeds with no guides, the list is empty in both versions, but the error value is now null and a retry returns false, provided the excursion load hasn't failed either.

For the excursion, take `getGuidePageData(5)` ending in a failed `Result`. `customErrorDataLiveData` still receives the throwable, and the new lines also keep 5, so the retry requests excursion 5 again and leaves a guide list that loaded properly alone. If the id is simply unknown, the retry will fail the same way and record 5 again, which is harmless.

One limit remains with overlapping calls to the same load. If a load for one id fails after a newer load for another id has already succeeded, the older id is the one remembered. Solving that would mean tracking request order, which is more than this screen seems to need, since it asks for one excursion and one set of guides. When both loads are retried together, the loading indicator should behave as it does when the activity starts both, because the retry goes through the same two public functions.

Tests should pin down both excursion failure paths followed by a retry with the same id, a guide failure that yields the error and the empty list, and a guide success that resets the error to null. They should also check that a retry returns false before any load has failed, and that it repeats only the guide load when the excursion succeeded. The header comment needs to describe the guide failure and the retry as well, since its account of error handling covers only the excursion.

@@ -3,8 +3,9 @@
  * Each load calls showLoading, subscribes to the interactor on the io scheduler, delivers on the
  * main thread, and calls hideLoading in doFinally whether the load succeeds or fails. A successful
  * excursion goes to mGuidePageData, a failed Result goes to customErrorDataLiveData, and an error
- * from the stream itself goes to showError. Each subscription is stored in compositeDisposable
- * from BaseViewModel.
+ * from the stream itself goes to showError. A failed guide load publishes an empty list and puts
+ * its error in guideListErrorLiveData. retryFailedLoads repeats only the loads that failed. Each
+ * subscription is stored in compositeDisposable from BaseViewModel.
  */
 package com.velvevio.petersburg24.domain.excursion_new
 
@@ -27,7 +28,18 @@
 
     val customErrorDataLiveData = MutableLiveData<Throwable>()
 
+    // Error of the latest finished guide list load, or null if that load succeeded.
+    // It is set before mGuideListData, so an observer of the list can already read it.
+    val guideListErrorLiveData = MutableLiveData<Throwable?>()
+
+    // Arguments of the loads that failed, kept for retryFailedLoads. Each load clears its own
+    // field when it starts, so a load that is still running is not retried.
+    private var failedExcursionId: Int? = null
+
+    private var failedGuidesId: Array<String>? = null
+
     fun getGuidePageData(id: Int) {
+        failedExcursionId = null
         showLoading()
 
         val observable = mInteractor.guideById(id)
@@ -47,6 +59,8 @@
                             value.getOrNull() as ExcursionNewDbModel
                         })
                 } else {
+                    failedExcursionId = id
+
                     // A failed Result from guideById, such as an unknown id, is sent here,
                     // separate from stream errors, which go to showError.
                     val throwable = it.exceptionOrNull()
@@ -54,6 +68,7 @@
                     if (throwable != null) customErrorDataLiveData.setValue(throwable)
                 }
             }, {
+                failedExcursionId = id
                 showError(it)
             })
         // Storing the disposable lets BaseViewModel's compositeDisposable own this subscription.
@@ -61,15 +76,32 @@
     }
 
     fun getGuidesById(guidesId: Array<String>) {
+        failedGuidesId = null
         showLoading()
 
         val observable =
-            mInteractor.getGuidesById(guidesId).onErrorReturn { emptyList() }.map { it.toMutableList() }.subscribeOn(Schedulers.io())
+            mInteractor.getGuidesById(guidesId).map { it.toMutableList() }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally { hideLoading() }.subscribe({
+                    guideListErrorLiveData.setValue(null)
                     mGuideListData.setValue(it)
                 }, {
-                    showError(it)
+                    // The list is published as empty, so only guideListErrorLiveData
+                    // tells a failed load from an excursion without guides.
+                    failedGuidesId = guidesId
+                    guideListErrorLiveData.setValue(it)
+                    mGuideListData.setValue(mutableListOf())
                 })
         compositeDisposable.add(observable)
     }
+
+    // Repeats the loads that failed, with the same arguments. Returns false if there were none.
+    fun retryFailedLoads(): Boolean {
+        val excursionId = failedExcursionId
+        val guidesId = failedGuidesId
+
+        if (excursionId != null) getGuidePageData(excursionId)
+        if (guidesId != null) getGuidesById(guidesId)
+
+        return excursionId != null || guidesId != null
+    }
 }
